The particle render types offer additive blending, which brightens, and multiply blending, which darkens. There is no way to lighten what lies behind a particle without it washing out to white. Over an already bright sky or a glowing surface, additive particles clip to flat white and lose all detail. We want a third world particle render type that blends as "screen". It should lighten the background smoothly and never push it past full brightness. It should be usable from the VFX code exactly like the existing types, and it must not leave its blend state behind for later rendering.

The class currently exposes four public members: LUMI_ADDITIVE, MULTIPLY_FUNCTION with its MULTIPLY_TRANSPARENCY shard, and MULTIPLY. The VFX classes pass LUMI_ADDITIVE or MULTIPLY to setRenderType. The multiply path follows a clear pattern. A Runnable enables blending and sets the factors. A TransparencyStateShard takes that Runnable as its setup and restores defaults in its clear step. A LodestoneWorldParticleRenderType built with createGenericRenderType gets the shard, the particle shader, the particle atlas, NO_CULL and LIGHTMAP, and is handed the same Runnable again.

The gap is in the set of blend modes itself. Multiply can only darken. The additive type is copied from Lodestone's ADDITIVE_PARTICLE, and as its name says it adds onto what is already there. Over bright backgrounds that saturates. A particle of colour 0.5 over a background of 0.8 probably ends at 1.0 under additive blending, so the particle's own shading disappears into white. Screen blending is the usual lightening counterpart of multiply. It computes 1−(1−src)×(1−dst), which never exceeds 1 while src and dst lie in [0, 1].

Screen is possible with fixed-function blending in the same way this file already does multiply. The source factor is ONE_MINUS_DST_COLOR and the destination factor is ONE. The output is then src×(1−dst) + dst, which expands to exactly the screen formula. With the same 0.5 over 0.8, the result is 0.5×0.2 + 0.8 = 0.9. That is brighter than the background but still below 1. A colour of 0 gives 0×(1−dst) + dst = dst, which leaves the background untouched. With src at 1 the result is 1 whatever lies behind, which is the correct upper limit.

Alpha is the edge case. This blend function does not read source alpha at all, so a particle that fades only by alpha keeps lightening at full strength until it vanishes. The existing multiply comment works through its own formula with an example. I want the new Runnable to carry a comment of the same kind. It should give the formula and the 0.5 over 0.8 example, and it should state plainly that these particles should fade towards black, because black is the neutral colour for screen. I leave the multiply Runnable unchanged, because LUMI_ADDITIVE and MULTIPLY must keep producing exactly what they produce today.

I considered a shared private builder for the shard and the render type, since the new type repeats the multiply construction almost line for line. That would move the existing MULTIPLY definition into a helper and mix a restructuring into what is really the addition of one mode. The file's style so far is explicit, side-by-side definitions. I keep that style and order things by group: the blend Runnables first, then the shards, then the render types. SCREEN_FUNCTION goes right after MULTIPLY_FUNCTION, SCREEN_TRANSPARENCY after MULTIPLY_TRANSPARENCY, and SCREEN after MULTIPLY. All three are public static finals, so static initialisation order is still correct. Each type is declared after the Runnable and shard it uses.

The new shard's clear step must do the same work as the multiply shard's. It disables blending and calls defaultBlendFunc. Otherwise ONE_MINUS_DST_COLOR/ONE would leak into whatever draws next, and that would brighten unrelated geometry. The render type uses the name "anomalies_fate:screen_particle", following the existing "anomalies_fate:" prefix. The shard is named "screen_transparency", like "multiply_transparency". Vertex format, QUADS mode, NO_CULL and LIGHTMAP are copied from MULTIPLY, so a screen quad is built and lit exactly like a multiply quad and differs only in blending.

The header comment currently says the class defines two particle render types and describes only the multiply one as built from scratch. That becomes false, so I rewrite it. It will cover three types, with multiply and screen each having their own shard and a single Runnable that serves as both shard setup and render type setup. The Javadoc on SCREEN describes its geometry in the same terms as the MULTIPLY Javadoc, plus what the blend does.

A test, or in practice an in-game check, should pin down three cases. Screen particles brighten dark backgrounds noticeably and bright backgrounds only slightly, never clipping. A black screen particle is invisible. Terrain and translucent blocks drawn after a batch of screen particles keep their normal blending. That last case confirms the clear step runs. Existing LUMI_ADDITIVE and MULTIPLY effects should look unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines two Lodestone particle render types. The additive one is copied from Lodestone's
- * additive particle type with changed shader uniforms. The multiply one is built from scratch with
- * its own transparency shard. A single Runnable holds the multiply blend setup and serves both as
- * the shard's setup step and as the render type's own setup. The shard's clear step returns
- * blending to the default state.
+ * Defines three Lodestone particle render types. The additive one is copied from Lodestone's
+ * additive particle type with changed shader uniforms. The multiply and screen ones are built from
+ * scratch, each with its own transparency shard. For each of them a single Runnable holds the
+ * blend setup and serves both as the shard's setup step and as the render type's own setup. Every
+ * shard's clear step returns blending to the default state.
  */
 package net.syraria.init;
 
@@ -38,12 +38,31 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
     };
 
+    public static final Runnable SCREEN_FUNCTION = () -> {
+        RenderSystem.enableBlend();
+        // With ONE_MINUS_DST_COLOR as the source factor and ONE as the destination factor the
+        // output is src×(1−dst) + dst, i.e. 1−(1−src)×(1−dst). For example, a particle of colour 0.5
+        // over a 0.8 background gives 0.5×0.2 + 0.8 = 0.9, lightening without passing 1. The blend
+        // ignores alpha, so fade these particles towards black, which leaves the background as is.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE);
+    };
+
     public static final RenderStateShard.TransparencyStateShard MULTIPLY_TRANSPARENCY = new RenderStateShard.TransparencyStateShard(
             "multiply_transparency",
             MULTIPLY_FUNCTION,
             () -> {
                 // Disabling blend and restoring the default function stops the multiply factors
                 // leaking into whatever renders next.
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            }
+    );
+
+    public static final RenderStateShard.TransparencyStateShard SCREEN_TRANSPARENCY = new RenderStateShard.TransparencyStateShard(
+            "screen_transparency",
+            SCREEN_FUNCTION,
+            () -> {
+                // Same reset as the multiply shard, so the screen factors do not leak either.
                 RenderSystem.disableBlend();
                 RenderSystem.defaultBlendFunc();
             }
@@ -70,4 +89,26 @@
             TextureAtlas.f_118260_,
             MULTIPLY_FUNCTION
     );
+
+    /**
+     * Built like {@link #MULTIPLY} but blended as screen: draws QUADS in the f_85813_ format from the
+     * particle atlas with culling turned off, lightening what lies behind without clipping to white.
+     */
+    public static final LodestoneWorldParticleRenderType SCREEN = new LodestoneWorldParticleRenderType(
+            LodestoneRenderTypeRegistry.createGenericRenderType(
+                    "anomalies_fate:screen_particle",
+                    DefaultVertexFormat.f_85813_,
+                    VertexFormat.Mode.QUADS,
+                    LodestoneRenderTypeRegistry.builder(
+                            TextureAtlas.f_118260_,
+                            SCREEN_TRANSPARENCY,
+                            LodestoneShaderRegistry.PARTICLE,
+                            LodestoneRenderTypeRegistry.NO_CULL,
+                            LodestoneRenderTypeRegistry.LIGHTMAP
+                    )
+            ),
+            LodestoneShaderRegistry.PARTICLE,
+            TextureAtlas.f_118260_,
+            SCREEN_FUNCTION
+    );
 }
